AddressRuleUiModel carries the limits for an address field and an error text for each, but cannot say whether typed text satisfies them. Every form has to work that out itself. Let a rule report which error applies to typed text, so that all forms agree.

The model declares maxLength next to maxLengthError, with requiredError just above, but these are only values. Nothing ties a limit to its message, so each screen has to choose the order of the checks and know that the default of -1 means no limit. A caller that compares lengths without knowing this gets it wrong: for "1234567" and the default maxLength, 7 > -1 is true and the field is rejected. Some forms probably do their own checks today, and moving them over is separate work.

I put the decision on the model as validationError, because every value it needs is already a property there. A helper outside the model would only read the same properties back. It returns the message itself, with null meaning that the input passes. The error texts can be empty, as maxLengthError is by default, so a broken limit without a message gives an empty string. Callers must therefore test for null and not for emptiness, and the KDoc says so.

The order matters. A disabled row passes, since the user cannot correct it. Blank input only concerns isRequired, so an optional field left empty does not fail a minimum length or a pattern. After that come the minimum, the maximum and the pattern. A maxLength of 0 counts as no limit, because otherwise every non-blank input would fail. The pattern has to match the whole input; I still have to check that the supplied patterns are written for that. A malformed pattern throws from Regex, and I leave that exposed.

With maxLength 5 and no other constraint, "1234567" gives maxLengthError and "12345" gives null. With isRequired set, " " gives requiredError. Tests should pin these cases, the default limits, an optional blank with a minimum set, a disabled required row, and the empty-message case. The constructor parameters keep their names, order and defaults, so the mapper and ModelCreator build rules as before.

@@ -32,6 +32,7 @@
 
     val requiredError: String = "",
 
+    /** The length limits for the typed text; a value below 1 sets no limit. */
     val maxLength: Int = -1,
 
     val maxLengthError: String = "",
@@ -111,6 +112,21 @@
     /** copy with the offered entries under the name the address form's merged suspend block (SuspendBlock kind 26) passes them by. */
     fun copy(items: ArrayList<LocationEntityUiModel>): AddressRuleUiModel = copy(selections = items)
 
+    /**
+     * The message of the first constraint that [input] breaks, or null when it breaks none.
+     * A broken constraint without a message gives an empty string, so test the result for null.
+     * A disabled row always passes, and blank input is only checked against [isRequired].
+     */
+    fun validationError(input: String = text): String? = when {
+        !isEnabled -> null
+        input.isBlank() -> if (isRequired) requiredError else null
+        input.length < minLength -> minLengthError
+        maxLength > 0 && input.length > maxLength -> maxLengthError
+        // The pattern has to match the whole input.
+        regex.isNotEmpty() && !Regex(regex).matches(input) -> regexError
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
